A live gauge moves the marker on its colour bar all the time, yet every new value, minimum, maximum, marker width or marker colour redraws the entire panel, even when the marker lands on exactly the same pixels. With many gauges on screen, that is wasted painting.

Changes that only concern the marker should redraw no more than the area it leaves and enters, and nothing when its position and size on screen stay the same. The finished picture must not change. Clearing the segment values, which today waits for some later repaint, should show at once.

The setter that matters most here is setValue. It stores the number and calls repaint with no arguments, which marks the whole panel as dirty. setMinimum, setMaximum, setMarkerWidth and setMarkerColor do the same. Each time Swing serves such a request, paint runs super.paint over the full area, and then the segments and the marker go on top. For a bar that shows a live reading, that is the hot path, and nearly all of the work reproduces pixels that are already correct.

BarGauge feeds the bar through setValue with numbers it looks up, and it also sets the minimum and maximum from scaled or parameter values. I take it that the value calls probably arrive at the rate of the incoming data, while the range calls are rarer. Either way, all of these inputs have one thing in common: value, minimum and maximum only feed the position fraction, and markerWidth only feeds the marker's thickness. None of them can alter a segment.

A concrete case shows the waste. Take a horizontal bar without a border, 200 wide, with minimum 0, maximum 100 and markerWidth 4. At value 25 the position is 0.25, the thickness is 8 and the marker starts at 46. At value 25.3 the centre is 50.6, the start is 46.6, and the cast gives 46 again. The picture is identical, yet the present code repaints all 200 columns. At value 30 the marker starts at 56, so only columns 46 to 63 can differ, and again all 200 are redrawn.

The remedy is to work out the marker's rectangle before and after a change. If the two are equal, there is nothing to do. If they differ, I request a repaint of each. In the example, 25 to 25.3 requests nothing, and 25 to 30 requests two strips of 8 columns. Swing merges pending regions of one component into a bounding rectangle, so that becomes 18 columns instead of 200. A jump from one end to the other can still cover the whole bar, but that is no worse than today.

For this to be safe, the setters and paint must agree on the rectangle to the pixel. The two orientations do not round alike: the horizontal branch casts once, after subtracting half the thickness, whereas the vertical one casts the centre first and then casts again after the subtraction. A second copy of that arithmetic in the setters would sooner or later drift by a pixel and leave a smear. So I move the calculation into one method, markerArea, which paint fills and the setters compare. Both rounding patterns go over as they are. The local x in the horizontal branch is computed and never used, so it has no reason to come along.

The same goes for the area inside the border. paint derives left, top, width and height from the insets, and the setters need the same four numbers. I put them in barArea, which takes the insets as an argument. paint still assigns the insets field on every call, because the field is package-visible and something else may read it. The setters ask the border directly and leave the field alone, so a setter called between paints does not disturb it.

One alternative is to have paint remember the rectangle it last drew and let the setters invalidate that. It saves one calculation but adds state that depends on which paint ran last, and a paint into another graphics context would update it as well. Working from the current fields needs no memory. If two values arrive before Swing gets round to painting, the first call marks the old and middle strips and the second marks the middle and final ones, so the strip still on screen is always included.

Another tempting step is to skip segments that fall outside the clip while painting. I leave that out. Graphics already clips the fills, so the gain would be small, and there is a trap: the marker colour starts out null, and setting a null colour on the usual Swing graphics probably leaves the previous one in force. The marker would then take the last segment's colour, so skipping a segment together with its colour could change the marker. Shrinking the dirty region brings the saving without touching that order.

Degenerate ranges need care. With minimum and maximum both 0, a value of 0 gives NaN for the position, and the cast turns that into 0. A value of 5 gives infinity, and the horizontal cast gives Integer.MAX_VALUE. Painting such a rectangle is harmless, but passing it to repaint is not: merging dirty regions adds x and width as plain ints, which can overflow and spoil the merged region. I therefore intersect each strip with the panel's own bounds first and drop it when the result is empty. Rectangle.intersection does its sums in long, so it copes with the extremes.

The same check covers a marker that is partly or wholly off the bar because the value lies outside the range, a marker with zero thickness, and a panel that has no size yet. In the last case nothing is requested, and the later sizing of the component triggers its own full repaint. A changed border also makes Swing repaint the panel, so the stateless calculation is not caught out by new insets.

One existing habit does not survive partial repaints. setSegmentValues with null clears the array and returns without a repaint, so the old segments stay on screen until something else redraws the panel. Today the next setValue does that by accident. With narrow strips, the next value would clear only the columns around the marker and leave the rest of the old segments standing. The null branch therefore has to request a full repaint itself. This is visible to a caller, since the segments now vanish straight away, and it is the consistent result.

setOrientation keeps its full repaint, since it changes the layout of everything, and so does setSegmentValues for a real array. setMarkerColor leaves the rectangle where it is, so it just requests that one strip. The comment at the top says that the setters request a repaint, which is no longer precise, so it has to spell out the distinction.

Threads deserve a thought, because readings may well arrive off the event thread. The repaint call is safe from there, as it is today. If a paint slips in between storing the value and requesting the strips, it draws either the old or the new marker, and both strips are requested afterwards, so the screen settles correctly.

A test should record the repaint regions in a subclass and check that 25 to 25.3 on the 200-wide bar requests none, and that 25 to 30 requests strips starting at 46 and 56, each 8 wide. It should also paint into an image under a full clip and, for comparison, apply the strips to an earlier image, expecting equal pixels for both orientations, with and without a border. An equal minimum and maximum belongs in there, as does clearing the segment values and then moving the marker.

@@ -1,7 +1,9 @@
 /*
  * Paints a panel as a stacked bar of coloured segments with a marker drawn over it. Orientation 0
  * lays the bar out horizontally and any other value vertically. The setters store or copy their
- * inputs and request a repaint. paint then reads all of them, working inside the border insets,
+ * inputs. Those that affect the segments or the layout repaint the whole panel; those that affect
+ * only the marker repaint just the strips it leaves and enters, and nothing at all when it stays on
+ * the same pixels. paint then reads all of the inputs, working inside the border insets,
  * which it recomputes on every call. Segment sizes are percentages of the bar length laid end to
  * end, and the marker sits at the value's fraction of the minimum–maximum range.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -47,9 +50,11 @@
     }
 
     public void setSegmentValues(int[] values) {
-        // A null argument clears the values and returns without calling repaint.
+        // A null argument clears the values. The whole bar has to be repainted here, because a later
+        // marker change only refreshes the strips around the marker.
         if (values == null) {
             this.segmentValues = null;
+            this.repaint();
             return;
         }
         this.segmentValues = new int[values.length];
@@ -61,7 +66,7 @@
 
     public void setMarkerColor(Color color) {
         this.markerColor = color;
-        this.repaint();
+        this.repaintArea(this.markerArea());
     }
 
     public void setOrientation(int ori) {
@@ -70,23 +75,81 @@
     }
 
     public void setValue(double value) {
+        Rectangle before = this.markerArea();
         this.value = value;
-        this.repaint();
+        this.repaintMarker(before);
     }
 
     public void setMinimum(double min) {
+        Rectangle before = this.markerArea();
         this.minimum = min;
-        this.repaint();
+        this.repaintMarker(before);
     }
 
     public void setMaximum(double max) {
+        Rectangle before = this.markerArea();
         this.maximum = max;
-        this.repaint();
+        this.repaintMarker(before);
     }
 
     public void setMarkerWidth(double width) {
+        Rectangle before = this.markerArea();
         this.markerWidth = width;
-        this.repaint();
+        this.repaintMarker(before);
+    }
+
+    /**
+     * Repaints the strip the marker leaves and the one it enters, or nothing if both are the same.
+     */
+    private void repaintMarker(Rectangle before) {
+        Rectangle after = this.markerArea();
+        if (after.equals(before)) {
+            return;
+        }
+        this.repaintArea(before);
+        this.repaintArea(after);
+    }
+
+    private void repaintArea(Rectangle area) {
+        // An empty range can put the marker at the limits of int, so cut the area to the panel
+        // before Swing merges it with other dirty regions.
+        Rectangle visible = area.intersection(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+        if (!visible.isEmpty()) {
+            this.repaint(visible);
+        }
+    }
+
+    private Rectangle barArea(Insets in) {
+        int l = in != null ? in.left : 0;
+        int t = in != null ? in.top : 0;
+        int w = this.getWidth() - l - (in != null ? in.right : 0);
+        int h = this.getHeight() - t - (in != null ? in.bottom : 0);
+        return new Rectangle(l, t, w, h);
+    }
+
+    private Rectangle markerArea() {
+        Border border = this.getBorder();
+        return this.markerArea(this.barArea(border != null ? border.getBorderInsets(this) : null));
+    }
+
+    /**
+     * Pixels covered by the marker within the given bar area. paint fills this rectangle and the
+     * setters repaint it, so both use the same rounding.
+     */
+    private Rectangle markerArea(Rectangle bar) {
+        // Fraction of the range, e.g. min 0, max 100 and value 25 give 0.25.
+        double position = (this.value - this.minimum) / (this.maximum - this.minimum);
+        if (this.orientation == 0) {
+            // E.g. markerWidth 4 on a bar 200 wide gives 8 pixels; with position 0.25 the marker
+            // starts at bar.x + 46 and is 8 wide.
+            double adjusted = this.markerWidth / 100.0 * (double)bar.width;
+            int x = (int)((double)bar.x + (double)bar.width * position - adjusted / 2.0);
+            return new Rectangle(x, bar.y, (int)adjusted, bar.height);
+        }
+        double adjusted = this.markerWidth / 100.0 * (double)bar.height;
+        // 1 - position puts larger values higher up, and the marker is centred on that y.
+        int y = (int)((int)((double)bar.y + (double)bar.height * (1.0 - position)) - adjusted / 2.0);
+        return new Rectangle(bar.x, y, bar.width, (int)adjusted);
     }
 
     @Override
@@ -94,10 +157,11 @@
         super.paint(g);
         Border border = this.getBorder();
         this.insets = border != null ? border.getBorderInsets(this) : null;
-        int l = this.insets != null ? this.insets.left : 0;
-        int t = this.insets != null ? this.insets.top : 0;
-        int w = this.getWidth() - (this.insets != null ? this.insets.left : 0) - (this.insets != null ? this.insets.right : 0);
-        int h = this.getHeight() - (this.insets != null ? this.insets.top : 0) - (this.insets != null ? this.insets.bottom : 0);
+        Rectangle bar = this.barArea(this.insets);
+        int l = bar.x;
+        int t = bar.y;
+        int w = bar.width;
+        int h = bar.height;
         int percent = 0;
         double mark = 0.0;
         double start = 0.0;
@@ -132,18 +196,7 @@
             trailer -= (double)percent;
         }
         g.setColor(this.markerColor);
-        // Fraction of the range, e.g. min 0, max 100 and value 25 give 0.25.
-        double position = (this.value - this.minimum) / (this.maximum - this.minimum);
-        if (this.orientation == 0) {
-            // E.g. markerWidth 4 on w 200 gives 8 pixels; with position 0.25 the marker starts at
-            // l + 46 and is 8 wide.
-            double adjusted = this.markerWidth / 100.0 * (double)w;
-            int x = (int)((int)((double)l + (double)w * position) - adjusted / 2.0);
-            g.fillRect((int)((double)l + (double)w * position - adjusted / 2.0), t, (int)adjusted, h);
-        } else {
-            double adjusted = this.markerWidth / 100.0 * (double)h;
-            // 1 - position puts larger values higher up, and the marker is centred on that y.
-            g.fillRect(l, (int)((int)((double)t + (double)h * (1.0 - position)) - adjusted / 2.0), w, (int)adjusted);
-        }
+        Rectangle marker = this.markerArea(bar);
+        g.fillRect(marker.x, marker.y, marker.width, marker.height);
     }
 }
